When the special-topic list for a section is already showing and a pull-to-refresh then fails with a server error or a network error, the whole screen switches to the full-screen error or no-network mask. The topics that were readable a second earlier disappear behind a retry page. This is especially annoying on a weak connection. A failed refresh should leave the existing rows in place and report the failure briefly instead. The full-screen failure states should stay for the case where nothing has loaded yet. An empty answer should still show the empty state, because it is a real result.

Today every answer from the presenter goes through one of four callbacks. setDatas ends the refresh, sets the mask to LoadingLayout.Success, replaces the contents of mList and notifies the adapter. setError, setEmpty and setNetError each end the refresh and then set their own mask text and state: Error, Empty or No_Network. Each also resets the reload button to "点击重试~~". None of the three failure callbacks looks at what is already on screen. After a successful load followed by a failed pull, the mask covers the list even though mList still holds every row from the earlier answer.

The cause is that the failure callbacks treat every failure the same way, whether it happens on the first load or on a later refresh. On the first load there is nothing to show, so a full-screen mask with a retry button is right. On a later refresh, the user loses content that was valid a moment ago and gets a retry page instead. The list object is never replaced; initView creates it once and setDatas only clears and refills it. So whether there is content to keep is simply whether mList is non-empty.

I add one private helper that the error and network-error callbacks ask first. If mList is empty it returns false, and the callback carries on exactly as it does today, setting its text and mask state. If mList has rows, the helper keeps the mask on Success and resets the reload button text as the other paths do. It reports the failure in a short Toast and returns true, and the callback returns right after refresh.finishRefresh(). The refresh header therefore stops spinning on every path, which is what the comment in setDatas promises.

For the toast text I use the message the presenter passed. If that message is null or blank I fall back to "刷新失败，请稍后重试", using the same StringUtils.isEmpty check the screen already uses for the title. Without this fallback a presenter that sends an empty message would produce a blank toast.

A repeated pull on a bad connection could stack several toasts in the system queue, and they would keep appearing after the user has given up. So the activity keeps the last toast in a field. The helper cancels the previous one before showing a new one. onPause also cancels it and clears the field, so a message about this screen does not linger over the detail page the user taps into. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

setEmpty needs different handling. An empty answer is not a failure. It means the section has no topics now, so keeping old rows would show topics that no longer exist. I keep the Empty mask as today. Before that, I clear mList and notify the adapter when it still holds rows. This also keeps the helper's check honest: the list and the mask now agree. Without the clear, a later network error could find stale rows in mList under an Empty mask, and the screen would flip back to Success over content the server has already withdrawn.

I considered letting setDatas record a separate "has loaded once" flag instead of looking at mList. That flag can go wrong in the empty case described above, and it duplicates what the list already tells me. I also considered a field that remembers whether the request came from the pull listener or the mask's reload listener. But the mask's reload button is only reachable while a failure mask is up, and that only happens when mList is empty. So the source of the request adds nothing that the list state does not already give.

Here is an example. The first load returns three topics, so mList has three rows and the mask is Success. The user pulls and the presenter calls setNetError with some message. Today: finishRefresh, then setNoNetworkText with that message, then No_Network, so the three rows vanish behind the no-network page. With the change: finishRefresh, the helper sees three rows, the mask stays Success, and the message appears as a short toast. The three rows remain tappable once the refresh ends.

A second example covers the first load when the network is already down. mList is empty, so the helper returns false. setNetError sets the no-network text and state and resets the retry text exactly as now. Tapping the retry button sets "加载中..." and calls getDatas as before.

For setError with an empty message over existing rows, the toast reads "刷新失败，请稍后重试". With no rows, the error mask shows the empty message as it does today. The full-screen paths are byte-for-byte what they were, so nothing changes for a screen that never loaded.

Routing is unaffected. The route table maps "special" to this activity, and the binding class only binds the same views. The intent keys "sectionId" and "title" are untouched, and so are the row click, the "detail_special" route and the analytics page names.

Two comments become false. The class header says every callback ends the refresh and sets the mask state; I reword it so a failure over existing rows keeps them and shows a toast. In setEmpty, the note that each failure kind uses its own mask state now needs to say that error and network failures fall back to that only when nothing is on screen. I rewrite both. I also put a comment on the new field and a doc comment on the helper explaining the boolean it returns.

A test should pin down several cases. A failure callback on an empty list sets exactly the mask state and text it sets today. setError and setNetError after a successful setDatas leave the mask on Success and leave mList unchanged. setEmpty after a successful setDatas clears mList and shows Empty. Every path still calls finishRefresh. With a mocked presenter, a Robolectric test can drive these callbacks directly and check the shown toast text in both the blank and non-blank message cases.

@@ -2,7 +2,9 @@
  * Full-screen list of special topics for one section. onCreate reads the "sectionId" and "title"
  * extras, then sets up the loading mask, pull-to-refresh and row adapter before requesting data
  * from the presenter. The presenter answers through setDatas or one of three failure callbacks;
- * each one ends the refresh animation and sets the mask state. Tapping a row routes to
+ * each one ends the refresh animation. An error or network failure over rows that are already
+ * showing keeps them and reports the failure in a toast; otherwise the callback sets the mask
+ * state. An empty answer always drops old rows and shows the empty mask. Tapping a row routes to
  * "detail_special" with that row's name, id and logo. Page-view timing is reported to both
  * analytics services between onResume and onPause.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
     private String sectionId;
     private String mTitle;
     private RequestOptions options;
+    /**
+     * The last failure toast shown over existing rows. It is cancelled before the next one is shown
+     * and when the screen pauses, so repeated pulls on a bad connection do not stack messages.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,11 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        // A failed refresh over rows that are already showing keeps them; only a screen with
+        // nothing to show gets the full-screen error mask.
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -185,7 +198,15 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // An empty answer is a real result, not a failure: the section has no topics now, so rows
+        // from an earlier answer are dropped instead of being kept like on an error. This also
+        // keeps mList in step with the mask for later failures.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        }
         // Each failure kind uses its own mask state and text setter: Error, Empty or No_Network.
+        // Error and No_Network are used only when there are no rows to keep.
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -194,9 +215,37 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Asked by the error and network-error callbacks after a request that brought no new list.
+     * When rows from an earlier answer are still in mList, they stay visible, the mask stays on
+     * Success and the failure is reported in a short toast. Returns false when there is nothing
+     * to keep, so the caller falls back to its full-screen mask state.
+     */
+    private boolean keepContentOnFailure(String msg) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+        // A blank message from the presenter would give an empty toast, so a generic text is used.
+        showFailureToast(StringUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        return true;
+    }
+
+    private void showFailureToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -213,6 +262,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A failure message belongs to this screen; it should not linger over the next one.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         StatService.onPause(this);
         StatService.onPageEnd(this, "专题");
         MobclickAgent.onPageEnd("专题");
